The dashboard vehicle list can only show everything it is given. With many vehicles, finding one row means scrolling the whole list, and the screen has no way to narrow it down. The list should accept a search text and show only the vehicles whose number, owner name or district contains it. Case and surrounding spaces should not matter, and clearing the text should bring every row back. The search must still apply when new data arrives. Existing callers that only supply data must see exactly the rows they see today.

The adapter already keeps two lists, `items` and `visibleItems`, and `getItemCount` reports the size of `visibleItems`. Yet `setData` assigns the same reference to both, and nothing else writes to `visibleItems`. The split is there, but no feature uses it. A filter is the obvious thing the second list is meant to hold, and it is what the dashboard lacks: no option exists to narrow the list by vehicle number, owner name or district.

There is also a latent bug that filtering would expose. `onBindViewHolder` reads `this.items.get(position)` while the count comes from `visibleItems`. Today the two lists are one object, so this is harmless. Once `visibleItems` is a filtered subset, position 0 would bind the first of all items rather than the first match, and tapping it would open the wrong vehicle's details. Binding therefore has to read from `visibleItems`. The click listener captures the bound item, so it follows automatically.

I add a public method that takes the query text. It trims it, lowercases it with `Locale.ROOT`, and stores it in a field. A null or blank query stores null, which means no filter. The method then recomputes `visibleItems` from `items` and redraws. `setData` recomputes through the same helper with the stored query, so a refresh from the activity keeps the user's search in place. With no query, the helper returns the source list itself. That keeps the present behaviour exact: `adapter.setData(shown)` from the inner page activity still shows `shown` by reference, with no copy, as long as nobody has set a query.

One alternative the code suggests is the platform's `Filterable`/`Filter` pair. That runs filtering on a background thread and publishes results asynchronously. For a dashboard list of this size it brings threading and a results object for little gain, and it would race with `setData` calls that replace `items` mid-filter. A synchronous loop over the list keeps the order of updates obvious. Another option is for the caller to filter and then call `setData` with the subset. That would make `items` and `visibleItems` pointless and push the matching rules into every screen that uses the adapter. Those rules belong next to the binding code, which decides which three fields a row shows.

The match checks the same three getters the row displays: `getVehicleNo`, `getVehicleOwnerName` and `getDistrict`. A null field simply does not match. I deliberately do not treat null as the text "N/A" for matching. A user typing "n/a" is unlikely to be looking for rows with missing data, and making the displayed placeholder searchable would be surprising. Lowercasing both sides with `Locale.ROOT` avoids locale-specific case rules, such as a dotless i, breaking matches on vehicle numbers.

Examples: suppose `items` holds two vehicles, one numbered "MH12AB1234" in district "Pune", and one with a null number in district "Nagpur". Today `getItemCount` is 2, and both rows bind from `items`. With a query of "  pune ", the stored query is "pune". Only the first vehicle matches, `getItemCount` becomes 1, and position 0 binds it from `visibleItems`. With a query of "ab12", only the first vehicle matches, because its number contains "ab12" within "ab1234". The count is 1. A query of "" or null restores `visibleItems` to the very same list as `items`.

Edge cases: filtering before any data arrives works on the empty default list and yields it back unchanged or as an empty result. `setData` with a new list while a query is active produces a fresh filtered `ArrayList`, so later changes to the caller's list are not reflected in `visibleItems` until the next `setData` or filter call. Today the shared reference would reflect them. That difference only arises once a query is set, and the caller has to notify the adapter anyway. `notifyDataSetChanged` stays as the redraw mechanism, in line with `setData`.

The comments need mending. The field comment should say that `visibleItems` is the filtered view. The `setData` comment no longer holds for both lists, because only `items` keeps the caller's reference while `visibleItems` depends on the query. The class comment should mention that rows can be narrowed by text. New imports are `ArrayList` and `Locale`.

A test should pin down several things. `setData` without a query keeps `getItemCount` equal to the list size. A mixed-case, padded query matches case-insensitively on each of the three fields. Null fields never match. A query set before `setData` is applied to the new data. Clearing the query restores the full list. After filtering, the bound row at a position is the matching item rather than the item at that position in the full list.

@@ -13,20 +13,24 @@
 import com.dradaria.cgm_vtms.dashboard_inner_page.VehicleDetailActivity;
 import com.dradaria.cgm_vtms.model.VehiclelistCount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
  * Dashboard list of VehiclelistCount rows; tapping a row opens VehicleDetailActivity for that
- * item.
+ * item. Rows can be narrowed by a text query matched against the fields each row shows.
  */
 public final class DashboardVehicleAdapter extends RecyclerView.Adapter<DashboardVehicleAdapter.DashboardViewHolder> {
     /**
-     * Both lists start empty, so no rows show until setData is called.
+     * Both lists start empty, so no rows show until setData is called. visibleItems holds the
+     * items matching filterQuery, or is items itself when no query is set (filterQuery null).
      */
     private List<VehiclelistCount> items = Collections.emptyList();
     private List<VehiclelistCount> visibleItems = Collections.emptyList();
+    private String filterQuery = null;
 
     public static final class DashboardViewHolder extends RecyclerView.ViewHolder {
         public DashboardViewHolder(View itemView) {
@@ -53,7 +57,7 @@
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         // Each null field is shown as "N/A"; views are found by ViewIds on every bind rather than
         // cached in the holder.
-        final VehiclelistCount vehiclelistCount = this.items.get(position);
+        final VehiclelistCount vehiclelistCount = this.visibleItems.get(position);
         ((TextView) holder.itemView.findViewById(ViewIds.txtVehicleNo)).setText(vehiclelistCount.getVehicleNo() == null ? "N/A" : vehiclelistCount.getVehicleNo());
         ((TextView) holder.itemView.findViewById(ViewIds.txtATRNO)).setText(vehiclelistCount.getVehicleOwnerName() == null ? "N/A" : vehiclelistCount.getVehicleOwnerName());
         ((TextView) holder.itemView.findViewById(ViewIds.txtDistrict)).setText(vehiclelistCount.getDistrict() == null ? "N/A" : vehiclelistCount.getDistrict());
@@ -67,11 +71,42 @@
     }
 
     /**
-     * Both lists get the caller's list by reference, and every row is redrawn.
+     * items keeps the caller's list by reference; visibleItems is recomputed from it with the
+     * current query (the same reference when no query is set), and every row is redrawn.
      */
     public final void setData(List<VehiclelistCount> dataList) {
         this.items = dataList;
-        this.visibleItems = dataList;
+        this.visibleItems = applyFilter(dataList, this.filterQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose vehicle number, owner name or district contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.visibleItems = applyFilter(this.items, this.filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<VehiclelistCount> applyFilter(List<VehiclelistCount> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<VehiclelistCount> result = new ArrayList<>();
+        for (VehiclelistCount item : source) {
+            if (containsQuery(item.getVehicleNo(), query)
+                    || containsQuery(item.getVehicleOwnerName(), query)
+                    || containsQuery(item.getDistrict(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
